showAd currently treats every supported config as if there were an interstitial to display. When nothing is loaded for the config, the session is still marked as shown and a show is reported, yet nothing appears and the caller is never told. The same bookkeeping happens when the activity is already finishing or destroyed, and an ad object of another type causes a cast failure, also in getResponseInfo. In these cases showAd should report failure exactly as it does for an unsupported config, leaving the session stage and the show report untouched. getResponseInfo should return null for a foreign object.

The weak point is that showAd has only one gate, isSupported(config). Once that check passes, the method behaves as though an interstitial is certainly present, while each use of the payload is written as a nullable cast followed by a safe call. The code therefore admits that the ad may be missing, but its only answer is to skip the individual statement and carry on with the next one.

The statements in between are not skipped. session.stage = 3 and AdRevenueReporter.reportShow(session) run unconditionally, so an absent ad still produces a session that looks shown and a report of a show that never took place. The full-screen callback is only attached when there is an ad, so with a null payload no dismissal or failure event can ever arrive either. Nothing in that path invokes contentCallback.

Take a supported config whose session.payload is null, with a live activity. Under the present lines the fullScreenContentCallback assignment is skipped, stage becomes 3, reportShow runs, show is skipped, the paid listener is skipped, and the method returns without a word to the caller. Under the new lines displayableAd returns null, the condition is true, contentCallback receives the same error value as an unsupported config, and the method returns with stage and the report untouched.

This matters because AdRouter hands showAd both a success and a failure callback. A caller that waits for one of them before it moves on probably stays stuck when neither fires. A false show report is also worse than a missing one, since it probably distorts whatever is calculated from shows.

The second case is the activity. Take a supported config with a loaded InterstitialAd and an activity whose isFinishing is true. Today the callback is attached, stage becomes 3, the show is reported and show(activity) is called on a screen that is going away. With the new check displayableAd returns null before it looks at the payload, so the failure path runs and the payload is neither touched nor marked. The ad can then probably still serve a later call from a live activity. I check isDestroyed as well, because an activity can be destroyed by the system without finish() having been called.

The third case is the type of the payload. It is cast to InterstitialAd? at every use, and that cast tolerates null but throws a ClassCastException for any other object. getResponseInfo has the same cast on a parameter declared as Any?, even though its return type already allows null. A safe cast fits both places: in showAd a foreign object means there is no interstitial to show, and in getResponseInfo it means there is no interstitial response info to give. I put that cast in one small function, asInterstitial, so that the two places cannot drift apart.

For reporting, I extend the existing condition instead of writing a second branch with a message of its own. contentCallback is shared between failure and dismissal, and how PdfLambda interprets its argument would have to be checked before I pass it any new text. Reusing the error value that the unsupported branch already builds avoids that question, and the caller gets a signal that it already has to handle. The price is that the caller cannot tell the reasons apart, which I accept because it would probably react in the same way to all of them.

Another option is to keep the safe calls and merely wrap the stage assignment and the report in a null check. That would correct the bookkeeping, but it would leave the caller without an answer, which is the more harmful half of the problem. Moving the whole check into the callers is no better, because every caller would need to know about the payload and its type, and that knowledge belongs with the interstitial manager.

Resolving the ad once has a useful side effect. After the early return the compiler knows that ad is not null, so the three casts disappear, and the full-screen callback, the show call and the paid listener all refer to the same object. Today session.payload is read separately each time, so if it were cleared or replaced during the show, the paid listener would be skipped or land on a different ad. I keep the listener after show(activity), since the order is not part of this problem.

For a supported config, a live activity and a real interstitial, the sequence stays as it is: full-screen callback, stage 3, report, show, paid listener. isSupported(config) still leads to the same error and return when it is false. The signature of showAd does not change, so the calls in AdRouter keep compiling. The comments do have to change, because the one above contentCallback and the KDoc both speak of the unsupported config as the only reason for an error.

One thing still needs checking: the failure callback can now run while the activity is finishing or destroyed. It is invoked synchronously, just as in the unsupported case, but a callback that starts navigation or touches views should cope with an activity in that state. I still prefer reporting to staying silent, because silence is exactly the fault being removed.

Tests should pin down that a null payload, a payload of another type, a finishing activity and a destroyed activity each invoke the content callback once, leave the stage at its earlier value and report no show. One more should confirm that a loaded ad with a live activity still reaches stage 3, is reported and is shown. For getResponseInfo, null and a plain object should both give null, while a real interstitial still gives its own responseInfo.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads for a mediation adapter. fetch runs the load inside a callback
  * flow, collects whatever session the load callback sends, and returns the last one. showAd takes
- * the session for a config, attaches full-screen and paid-event callbacks, marks it shown and
- * displays it.
+ * the session for a config and checks that it holds an interstitial which the activity can still
+ * display. If so, it attaches full-screen and paid-event callbacks, marks the session shown and
+ * displays the ad. Otherwise it reports an error and leaves the session as it was.
  */
 package app.ads3
 
@@ -74,7 +75,13 @@
 
     /**
      * Shows the loaded interstitial for the config, or reports an error through the content
-     * callback when the config is not supported.
+     * callback when it cannot be shown. That is the case when
+     * - the config is not supported,
+     * - the session holds no interstitial, because none was loaded or the payload is another
+     *   kind of ad, or
+     * - the activity is finishing or already destroyed.
+     *
+     * A session whose ad cannot be shown is neither marked as shown nor reported as a show.
      */
     fun showAd(
         activity: ComponentActivity,
@@ -85,17 +92,22 @@
     ) {
         val session = getEntry(config)
 
-        // The same callback serves both the unsupported-config path and the dismissal or failure
+        // The same callback serves both the paths that show nothing and the dismissal or failure
         // events after showing.
         val contentCallback = PdfLambda(4, this, onDismissed, onFailed, adCallbackHolder)
 
-        if (!isSupported(config)) {
+        // Without a displayable ad no full-screen event would ever arrive, so the caller has to
+        // be told here, before the session is touched.
+        val ad = displayableAd(session.payload, activity)
+        if (!isSupported(config) || ad == null) {
             val error = StringDecoder.decode(byteArrayOf())
             contentCallback.invoke(error)
             return
         }
 
-        (session.payload as InterstitialAd?)?.fullScreenContentCallback = AppOpenFullScreenCallback(
+        // The ad checked above is used from here on, so that both callbacks are attached to the
+        // ad that is displayed.
+        ad.fullScreenContentCallback = AppOpenFullScreenCallback(
             this, session, config, contentCallback as (String) -> Unit, 0
         )
 
@@ -103,12 +115,33 @@
         session.stage = 3
         AdRevenueReporter.reportShow(session)
 
-        (session.payload as InterstitialAd?)?.show(activity)
+        ad.show(activity)
 
-        (session.payload as InterstitialAd?)?.onPaidEventListener =
-            PaidEventHandler(10, this, session)
+        ad.onPaidEventListener = PaidEventHandler(10, this, session)
     }
 
+    /**
+     * Returns the response info of the ad, or null when there is no ad or it is not an
+     * interstitial.
+     */
     override fun getResponseInfo(ad: Any?): ResponseInfo? =
-        (ad as InterstitialAd?)?.responseInfo
+        asInterstitial(ad)?.responseInfo
+
+    /**
+     * Returns the payload as an interstitial that the activity can display now, or null when the
+     * activity is going away or the payload is not an interstitial.
+     */
+    private fun displayableAd(
+        payload: Any?,
+        activity: ComponentActivity
+    ): InterstitialAd? {
+        // The system can destroy an activity that never called finish(), so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return asInterstitial(payload)
+    }
+
+    // Ads are passed around untyped, so another kind of ad counts as no interstitial.
+    private fun asInterstitial(ad: Any?): InterstitialAd? = ad as? InterstitialAd
 }
